Every setting in the ad configuration is a mutable public static field, so any part of the app can overwrite a selector, a counter or a dialog text at runtime. Once that happens there is no way back to the shipped values except re-typing each literal, and no way to tell which settings differ from what the class declares. Code that changes settings temporarily, such as a demo switching networks or a test, needs to put everything back and to list what has drifted. The existing fields and their defaults must stay exactly as they are.

The class is a flat bag of public static fields with initializers. The three selectors PENGATURAN_IKLAN_banner, PENGATURAN_IKLAN_inter and PENGATURAN_IKLAN_native start as "ADMOB", "UNITY" and "FAN". INTER_COUNT starts at 4, and the rest are booleans and strings for unit IDs and dialog captions. None of them is final. The header comment already points at the consequence: any writer changes the value for every later reader, so the order of writes matters. The declared defaults exist only as the initializer expressions. Once a field has been written at runtime, nothing in the class remembers what it used to be.

Callers do write these fields. One piece of code sets the banner selector to "FAN", the interstitial selector to "ADMOB" and INTER_COUNT to 2, then prints the values. After that the process keeps those values for good. Restoring them today means knowing and repeating every literal, which drifts from the class as soon as someone edits a default. Nothing can answer "which settings are no longer at their defaults?" either, and that is the question to ask when a write happened in an unexpected order.

The feature I want has three parts, all built on one snapshot of the declared values taken when the class loads. restoreDefaults puts every setting back. restoreDefault takes a field name, puts that one setting back, and reports whether the name matched a setting. changedSettings returns the names of settings whose current value differs from the snapshot. Together these make temporary overrides safe and make drift visible. None of the existing fields change name, type or default.

The obvious alternative is a hand-written reset method that assigns every literal a second time. I reject it because it doubles the list of defaults. Anyone adding a field or changing a default has to remember a second place, and a forgotten entry silently restores nothing. The opposite approach, turning the fields into getters over a map, would break every caller that reads or assigns the fields directly. Capturing the values by reflection over the class's own declared fields needs neither, and it keeps working as fields are added.

Timing is the delicate part. The snapshot has to be taken after every field initializer has run and before any outside code can write a field. Static initializers in Java run in textual order. A static block placed after the last field, Later_Button, therefore sees every initializer already applied. The class itself initializes on the first access to any of its fields, and that happens before any caller's assignment completes. So the block at the end of the class body captures exactly the declared defaults.

Where the snapshot lives matters too. Another part of the program walks AdsUtils.class.getDeclaredFields(). A new static map on AdsUtils itself would appear in that walk and change what it sees. So I keep the map in a private static nested class. Its fields belong to the nested class and do not show up among AdsUtils' declared fields. The set of fields on AdsUtils stays exactly what it is today. The static block in AdsUtils calls into the nested class to fill the map. The nested class initializes, creates its map, and reads the outer fields through reflection. Reading static fields of a class that is still initializing on the same thread is allowed and returns the values already assigned, which at that point are all of them.

The capture filters on static, non-final and non-synthetic fields, which today covers every field in the class. Primitive fields such as UNITY_TEST_MODE and INTER_COUNT come back boxed from Field.get. Field.set unboxes them again on restore, so booleans and ints round-trip without special cases. I store the snapshot in a LinkedHashMap, so changedSettings reports names in the order reflection listed the fields. In practice that is declaration order, but the platform does not promise it, and the doc comment says only what is guaranteed.

Comparison uses equals, with an explicit null check, because any String field could be assigned null at runtime. A field written back to its original value does not count as changed, since only the value matters. That is the useful answer when asking what differs from the defaults. A name passed to restoreDefault that matches no setting returns false instead of throwing. Callers may pass names from user input or older configuration, and a false result is enough to act on. The fields and the class are public, so reflective access cannot fail in practice. I still wrap IllegalAccessException in IllegalStateException rather than swallow it.

A worked example shows the difference. Suppose code sets PENGATURAN_IKLAN_banner to "FAN", PENGATURAN_IKLAN_inter to "ADMOB" and INTER_COUNT to 2. Today those values stay for the rest of the process, and nothing in the class can report them as changed. With the new code, changedSettings returns PENGATURAN_IKLAN_banner, PENGATURAN_IKLAN_inter and INTER_COUNT. PENGATURAN_IKLAN_native still equals "FAN" and is not listed. After restoreDefaults the selectors read "ADMOB" and "UNITY" again, INTER_COUNT reads 4, and changedSettings is empty.

Second example: code sets MODE_NO_ADS to false and later calls restoreDefault with "MODE_NO_ADS". That returns true, and the field reads true again. A call with "MODE_NO_AD" returns false and changes nothing. Code that never calls the new methods sees no difference at all. The existing assignments and prints behave exactly as before, because the fields, their types and their initializers are untouched.

Besides the new code, the header comment is now wrong when it says the class has no methods. It needs to describe the snapshot and the restore and compare helpers, and to say that the defaults are those in force when the class loads. The imports for Field, Modifier and the collection types go directly under the package line. The public methods go at the top of the class body, where readers meet them first. The capture block and the nested holder go at the very end, because the block's position is what guarantees it runs last.

A test should change several fields of different types: a selector string, INTER_COUNT and a boolean. It should assert that changedSettings lists exactly those names, call restoreDefaults, and check both the literal defaults and an empty change list. It should also check that restoreDefault returns false for an unknown name. A further check that the set of AdsUtils' declared fields is unchanged would pin the reason the snapshot sits in a nested class. The test should restore defaults in a teardown so that other tests reading these shared statics are not affected by the order in which tests run.

@@ -1,15 +1,80 @@
 /*
  * Holds the app's ad and dialog settings as public static fields with default values, read
- * directly by class name wherever they are needed. The class has no methods or constructor logic:
+ * directly by class name wherever they are needed. Apart from helpers that restore or compare
+ * against the defaults, the class has no logic:
  * selection strings pick an ad network for each format, booleans switch features on or off, and
  * the remaining strings carry unit IDs and user-facing dialog text. None of the fields are final,
  * so any code in the app can overwrite them at runtime and every later reader sees the new value,
- * which makes the order of such writes matter.
+ * which makes the order of such writes matter. The values in force when the class loads are
+ * remembered, so they can be restored and changed settings can be listed.
  */
 package com.brinotor.developer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //APP SETTING
 public class AdsUtils {
+
+    /**
+     * Puts every setting back to the value it had when the class was loaded, undoing all runtime
+     * writes made since then.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Object> entry : Defaults.VALUES.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one setting, given by its field name, back to its load-time value. Returns false and
+     * changes nothing if no setting has that name.
+     */
+    public static boolean restoreDefault(String name) {
+        for (Map.Entry<Field, Object> entry : Defaults.VALUES.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                write(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the settings whose current value differs from the load-time value, in the order
+     * reflection reports the fields.
+     */
+    public static List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : Defaults.VALUES.entrySet()) {
+            Object current = read(entry.getKey());
+            Object original = entry.getValue();
+            if (current == null ? original != null : !current.equals(original)) {
+                changed.add(entry.getKey().getName());
+            }
+        }
+        return changed;
+    }
+
+    static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Each ad format has its own selector, so banner, interstitial and native can come from
@@ -119,4 +184,26 @@
     public static String Button_Start = "START";
     public static String Later_Button = "Rate Later";
 
+    /*
+     * Must stay after every field above: static initializers run in textual order, so this
+     * snapshot holds the declared defaults before any other code can change them.
+     */
+    static {
+        Defaults.capture();
+    }
+
+    /* Kept in a nested class so the snapshot adds no fields to AdsUtils itself. */
+    private static final class Defaults {
+        static final Map<Field, Object> VALUES = new LinkedHashMap<>();
+
+        static void capture() {
+            for (Field field : AdsUtils.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    VALUES.put(field, read(field));
+                }
+            }
+        }
+    }
+
 }
